The terminate and abort overrides in HttpContact are near copies of each other. Both check that the contact is active, look up the HTTP control channel, wait up to 5000 ms for it, send a final response, flush it, swallow failures, give up quietly if the contact goes inactive, and finally record the new contact state. Only the response sent, the failure fallback and the final state differ. Any fix to this shared sequence, such as the wait time or the handling of an inactive contact, has to be made twice and kept in step by hand. The shared completion path should exist once, with no change in behaviour.

Both overrides follow the same outline. `terminate(ApplicationTask)` and `abort(ApplicationTask, ApplicationException)` each start with `if (isActive())`. Inside, an outer try casts `getChannel(HttpControlChannel.class)` to `HttpControlChannel`. If a channel exists, an inner try calls `control.accept(5000)`, sends something, then calls `control.getResponse().flushBuffer()`. The outer try catches `ContactInactiveException` and returns. Its finally sets the state with `if (isActive()) setState(createState(...))`. About twenty lines of each method are identical. The literal 5000 appears twice.

There are only three real differences. `terminate` calls `control.terminate()` as its response. `abort` calls `control.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ThrowableFormat.getHtmlStackTrace(reason))`. When the inner block fails, `terminate` ignores the exception, while `abort` calls `control.terminate()` if the contact is still active and swallows any `ApplicationException` that call throws. The final state is `new TerminatedImpl(false)` in one method and `new AbortedImpl(reason)` in the other.

The risk is drift. If someone changes the accept timeout, the order of accept and flush, or the treatment of `ContactInactiveException` in one method, the other keeps the old behaviour. Nothing in the code ties the two together.

I will move the shared sequence into one private method that both overrides call. It takes the reason and a boolean saying whether this is an abort. The overrides become one-line delegations. Both keep their current signatures, access and javadoc, so every subclass and caller still sees the same protected methods. The test subclass `WebContact` defines its own public no-argument `terminate()`. That is a different overload and the refactor does not touch it.

I use a boolean flag rather than treating `reason == null` as "terminate". Today `abort(task, null)` still builds `new AbortedImpl(null)` and still calls `getHtmlStackTrace(null)`. A null check would silently turn that call into a termination. With the flag, a null reason passed to `abort` follows exactly the path it follows now.

I also considered passing the final state object in from each override. I don't know what type `TerminatedImpl` and `AbortedImpl` share, or which parameter type `createState` declares, so I can't write that parameter type with confidence. A conditional expression that mixes the two constructors has the same problem. Building the state inside the helper with a plain if/else on the flag avoids this. Each `setState(createState(...))` call keeps exactly the argument it has today.

I split the work into two private methods. The outer one, `closeHttpContact`, owns the active check, the channel lookup, the `ContactInactiveException` catch and the finally block. The inner one, `writeClosingResponse`, owns accept, response, flush and the fallback. Keeping the inner try/catch in its own method means the outer method no longer nests a try inside an if inside a try. That nesting made the original methods hard to read.

The 5000 ms wait becomes a private static final int constant, so it is stated once. If `accept` takes a long, the int widens, and the value passed is the same. The names of both helpers and the constant are deliberately specific. A private method that happened to match a public or protected method of `Contact` would not compile, so generic names like `complete` are a risk.

Order of effects matters, and I checked it stays the same. The outer method still returns at once when `isActive()` is false, which matches the original outer if, so no state is set in that case. The `return` inside `catch (ContactInactiveException e)` still runs the finally block, as before. That block still sets the new state only when the contact is still active. Inside the inner method, accept still comes before the response, the response before the flush, and any `Exception` from those three calls is still caught.

In the abort fallback, I keep `isActive()` as an extra condition next to the flag, so `control.terminate()` runs only for aborts on a still-active contact. The `ApplicationException` from that call is still swallowed. Anything else it might throw still propagates, as it does now. The terminate path's fallback does nothing, exactly as the old empty catch did.

Example one: `abort(task, reason)` where the channel exists but `sendError` throws an IOException. Today the inner catch sees the contact still active and calls `control.terminate()`. The finally then sets `createState(new AbortedImpl(reason))`. With the helpers, `closeHttpContact(reason, true)` calls `writeClosingResponse(control, reason, true)`. The catch sees `aborted` true and the contact active, so it calls `control.terminate()` and returns. The finally sets the same aborted state. The observable result is identical.

Example two: `terminate(task)` where `getChannel` returns null. Today no response is sent and the finally sets `createState(new TerminatedImpl(false))`. Now `closeHttpContact(null, false)` skips the response because the control is null, and its finally takes the non-abort branch and sets the same terminated state.

The existing test subclass should behave the same without changes. A focused test would be worth adding. It should build an active `WebContact` with a control channel whose `sendError` throws, call `abort`, and check that `terminate` was called on the channel and that the contact ends up aborted. A second case should call the protected `terminate` with no channel and check that the contact ends up terminated. A third should make `getChannel` throw `ContactInactiveException` and check that neither method throws.

The class-level comment still describes these methods correctly. They still intercept termination and abort and send the matching final responses, so it needs no edit. The javadoc on each override remains accurate as well.

@@ -27,6 +27,9 @@
 
 public abstract class HttpContact extends Contact
 {
+	/** Milliseconds to wait for the control channel before sending the final response. */
+	private static final int ACCEPT_TIMEOUT = 5000;
+
 	protected HttpContact()
 	{
 		super();
@@ -65,28 +68,7 @@
  */
 	protected void terminate(ApplicationTask task)
 	{
-		if (isActive()) {
-			try {
-				HttpControlChannel control =
-					(HttpControlChannel) getChannel(HttpControlChannel.class);
-				if (control != null) {
-					try {
-						control.accept(5000);
-						control.terminate();
-						control.getResponse().flushBuffer();
-					}
-					catch (Exception e) {
-						// ignored
-					}
-				}
-			}
-			catch (ContactInactiveException e) {
-				return;
-			}
-			finally {
-				if (isActive()) setState(createState(new TerminatedImpl(false)));
-			}
-		}
+		closeHttpContact(null, false);
 	}
 
 /**
@@ -98,33 +80,67 @@
  */
 	protected void abort(ApplicationTask task, ApplicationException reason)
 	{
-		if (isActive()) {
-			try {
-				HttpControlChannel control =
-					(HttpControlChannel) getChannel(HttpControlChannel.class);
-				if (control != null) {
-					try {
-						control.accept(5000);
-						control.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-							ThrowableFormat.getHtmlStackTrace(reason));
-						control.getResponse().flushBuffer();
-					}
-					catch (Exception e) {
-						if (isActive()) {
-							try {
-								control.terminate();
-							}
-							catch (ApplicationException ex) {
-							}
-						}
-					}
+		closeHttpContact(reason, true);
+	}
+
+/**
+ * Shared completion path of terminate and abort: sends the final response on the
+ * HTTP control channel, if any, and then moves an active contact to its terminated
+ * or aborted state.
+ *
+ * @param       reason reason that caused contact abort, only used when aborted.
+ * @param       aborted true to abort the contact, false to terminate it.
+ */
+	private void closeHttpContact(ApplicationException reason, boolean aborted)
+	{
+		if (!isActive()) return;
+		try {
+			HttpControlChannel control =
+				(HttpControlChannel) getChannel(HttpControlChannel.class);
+			if (control != null) writeClosingResponse(control, reason, aborted);
+		}
+		catch (ContactInactiveException e) {
+			return;
+		}
+		finally {
+			if (isActive()) {
+				if (aborted) setState(createState(new AbortedImpl(reason)));
+				else setState(createState(new TerminatedImpl(false)));
+			}
+		}
+	}
+
+/**
+ * Sends either a normal termination or a 500 status error page carrying the
+ * stack trace of the reason, then flushes the response. On failure an aborting
+ * contact still tries to terminate the control channel.
+ *
+ * @param       control control channel of this contact.
+ * @param       reason reason that caused contact abort, only used when aborted.
+ * @param       aborted true to send the error response, false to terminate.
+ */
+	private void writeClosingResponse(HttpControlChannel control,
+		ApplicationException reason, boolean aborted)
+	{
+		try {
+			control.accept(ACCEPT_TIMEOUT);
+			if (aborted) {
+				control.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					ThrowableFormat.getHtmlStackTrace(reason));
+			}
+			else {
+				control.terminate();
+			}
+			control.getResponse().flushBuffer();
+		}
+		catch (Exception e) {
+			if (aborted && isActive()) {
+				try {
+					control.terminate();
 				}
-			}
-			catch (ContactInactiveException e) {
-				return;
-			}
-			finally {
-				if (isActive()) setState(createState(new AbortedImpl(reason)));
+				catch (ApplicationException ex) {
+					// ignored
+				}
 			}
 		}
 	}
